The page indicator states the same facts in several places. The distance between dots is written as a bare number once for measuring and again, separately, for drawing, so changing one without the other leaves the dots clipped or off-size for the space requested. The steps that move the filled dot are also repeated in every method that changes the page. Make the dot geometry and the filled dot's position each have a single home, so that later changes are safe. Measured size, drawn positions, listener callbacks and all public methods must stay exactly as they are.

The view has two jobs that have to agree with each other: asking for enough room for a row of dots, and drawing that row. Today they agree only by coincidence of numbers. onMeasure computes the width from count * 4 - 2 multiplied by mRadius, while onDraw declares its own spacing as mRadius * 4. The 4 is the same fact in both, but nothing ties the two together, and the 2 in the width is really the diameter of a dot folded into a simplified expression.

That is the part most likely to go wrong. Someone who wants tighter dots would naturally change the spacing in onDraw, see it work in a wide layout, and leave the measured width as it was. The opposite slip, wider spacing in onDraw only, makes the row longer than the width the view asks for, and the outer dots get cut off under wrap_content.

The second repetition is in the state. The filled dot is described by mCurrentPage and mPageOffset, and any change must be followed by invalidate(). Binding a pager, onPageScrolled and onPageSelected all spell out the three steps by hand, and setCurrentItem spells out two of them. The short form in setCurrentItem is the interesting one, because a reader cannot tell whether leaving the offset alone is deliberate.

For the geometry I want two named constants measured in dot radii, one for the distance between neighbouring centres and one for the diameter, plus a small method giving the distance from the first centre to the last. The width is then that span plus one diameter, which is how one would explain it aloud. Keeping the quantities in radii rather than pixels means the integer part of the arithmetic stays integer and is multiplied by mRadius only at the end, as the width expression does now.

A worked case shows that the numbers hold. With five dots, a radius of 9 and no padding, the present width is (5 * 4 - 2) * 9, which is 162. Under the new form the span is 4 * 4 = 16 radii, the diameter adds 2, and 18 * 9 is again 162. The height is 2 * 9 + 1 = 19 both ways. I keep the extra 1 where it is, since it is an allowance on the whole height and not part of a dot.

Drawing into that same 162-pixel width, the present code puts the first centre at (162 - 4 * 36) / 2 = 9 and the third at 9 + 2 * 36 = 81. The new code takes a span of 16 * 9 = 144, gets the same 9 for the first centre, and 9 + 2 * 4 * 9 = 81 for the third. For a swipe halfway from page 1 to page 2, the filled dot sits at 9 + 1.5 * 36 = 63 in both.

The page dots and the filled dot differ only in position and paint, so one drawing method that takes a position as a float serves both. A whole number lands on a page's dot and a fraction lies between two of them. This works out the origin again for each dot, which is a handful of additions on a row that is probably short. I pass the count in as a parameter, so the adapter is still asked only once per draw.

I considered storing the origin and spacing in fields computed when the size changes. That would avoid the repeated arithmetic, but it introduces values that go stale when the number of pages or the padding changes, which is a worse problem than the one I am solving. Deriving everything from the count and the current size keeps the view free of such bookkeeping.

The empty case needs care in measuring. With zero pages the present expression gives -2 and is clamped to 0 by Math.max. The new span is -4 radii, adding the diameter gives -2, and the clamp still applies to the sum, so the width is just the padding. With one page the span is 0 and the width is one diameter. In onDraw the early return for a zero count stays in front of all drawing, so the filled dot is never drawn without pages.

For the state, one private method takes the page and the offset, stores both and invalidates. Binding a pager and onPageSelected pass 0, and onPageScrolled passes the offset it receives. setCurrentItem passes the current mPageOffset, which is exactly what it does today by not touching the field. The argument is read after mViewPager.setCurrentItem(item) returns, so if the pager calls back during that call, any offset set there is still the one kept. I am tempted to pass 0 there too, but that could change what is drawn while a scroll is under way, and this work should not alter behaviour.

When a pager is bound, the invalidate now comes just before requestLayout() rather than just after it. Both only schedule later work on the view, so the order between them does not matter. The listener forwarding stays after the state update in both callbacks. The two header views that use this indicator bind it through setViewPager and then set a page change listener, and neither call changes in signature or effect.

Tests should pin the measured size for zero, one and five pages with an unspecified width, and the centres passed to drawCircle for a settled page and for a fractional offset, with uneven padding in at least one case. A further check worth having is that setCurrentItem leaves an existing offset in place when the pager makes no callback. All of these should give identical results before and after the change, which is the whole requirement here.

@@ -13,6 +13,11 @@
  * One dot per page of the bound ViewPager; the filled dot follows the current page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+    /** Distance between the centres of neighbouring dots, in dot radii. */
+    private static final int SPACING_IN_RADII = 4;
+    /** Width and height of a single dot, in dot radii. */
+    private static final int DIAMETER_IN_RADII = 2;
 
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,10 +41,8 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = view.getCurrentItem();
-        mPageOffset = 0;
+        moveFilledDotTo(view.getCurrentItem(), 0);
         requestLayout();
-        invalidate();
     }
 
     @Override
@@ -51,7 +54,16 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        moveFilledDotTo(item, mPageOffset);
+    }
+
+    /**
+     * Places the filled dot at the given page, shifted towards the next page by
+     * offset, a fraction of the distance between two dots.
+     */
+    private void moveFilledDotTo(int page, float offset) {
+        mCurrentPage = page;
+        mPageOffset = offset;
         invalidate();
     }
 
@@ -73,8 +85,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, count * 4 - 2) * mRadius);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
+        float dotsWidth = Math.max(0, getSpanInRadii(count) + DIAMETER_IN_RADII) * mRadius;
+        float dotsHeight = DIAMETER_IN_RADII * mRadius;
+        int width = (int) (getPaddingLeft() + getPaddingRight() + dotsWidth);
+        int height = (int) (getPaddingTop() + getPaddingBottom() + dotsHeight + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -83,28 +97,42 @@
         super.onDraw(canvas);
         int count = getCount();
         if (count == 0) return;
-        float spacing = mRadius * 4;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * spacing) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPage);
+            drawDot(canvas, count, i, mPaintPage);
         }
-        canvas.drawCircle(left + (mCurrentPage + mPageOffset) * spacing, cy, mRadius, mPaintFill);
+        drawDot(canvas, count, mCurrentPage + mPageOffset, mPaintFill);
+    }
+
+    /**
+     * Draws one dot of a centred row of count dots. A whole position is the dot of
+     * that page, a fraction lies between two neighbouring pages.
+     */
+    private void drawDot(Canvas canvas, int count, float position, Paint paint) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float firstX = getPaddingLeft() + (contentWidth - getSpanInRadii(count) * mRadius) / 2f;
+        float x = firstX + position * SPACING_IN_RADII * mRadius;
+        float y = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(x, y, mRadius, paint);
+    }
+
+    /**
+     * Distance from the centre of the first dot to the centre of the last, in dot
+     * radii. Negative when there are no dots.
+     */
+    private int getSpanInRadii(int count) {
+        return (count - 1) * SPACING_IN_RADII;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        mCurrentPage = position;
-        mPageOffset = positionOffset;
-        invalidate();
+        moveFilledDotTo(position, positionOffset);
         if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        mPageOffset = 0;
-        invalidate();
+        moveFilledDotTo(position, 0);
         if (mListener != null) mListener.onPageSelected(position);
     }
 
